Clearing a directory tells the caller nothing. delAllFile and delFolder return no value, so code that empties a game cache cannot say how much space came back, or notice that files refused to go. There is also no way to ask how much a directory occupies before deciding to clear it. Both deletion calls should hand back the bytes of the files they really removed, leaving out any that could not be deleted. Callers should also be able to measure any path, or one plugin by name. What gets deleted must stay the same.

Both deletion helpers are void today. Inside the loop of delAllFile, temp.delete() is called and its boolean is thrown away, and delFolder does the same with myFilePath.delete(). File.delete does not throw when a file merely refuses to go; it returns false. The catch blocks therefore never hear about that case, and neither does the caller. A cache clear that removes everything and one that removes nothing look identical from outside.

The plugin code calls delAllFile on cache directories on the sdcard and on engine and package subfolders below them. Those are exactly the moments when a figure is useful, since the point of emptying a cache is to get space back. The file already reads free space for a path, but a difference in free space taken before and after is a poor substitute: anything else writing to the same storage shifts it, and it works in whole blocks.

I want the deletion calls to return a long holding the total length of the files they deleted. A boolean for complete success is the other obvious choice, and it would be smaller. It answers only one question, though, and it would leave someone who wants to show the reclaimed space measuring the tree beforehand and trusting that all of it went. With byte counts, plus a way to measure a path, a caller gets the amount freed directly and can measure again to see what file content is left.

Changing void to long is compatible for source that calls these methods as plain statements, which is how the plugin code uses delAllFile. Those calls compile as before and simply ignore the number. The whole program has to be rebuilt together because the method descriptors change, which is the normal situation for an application's own utility class.

The counting itself belongs in one small private helper, deleteAndCount. It has to read the length before deleting, because a file that is gone reports zero, and it must return that length only if delete() says true. A directory contributes nothing: File.length is unspecified for directories, so adding it would bring in a platform-dependent number. Both deletion methods go through this helper, so they cannot drift apart in what they count.

The recursion needs a moment of care. For each subdirectory the loop calls delAllFile and then delFolder, and delFolder calls delAllFile on the same path again. Summing both results looks like double counting at first, but each call reports only what it removed itself, and a file that is already gone does not appear in the second listing. I could drop the first call as redundant, yet that would also remove a second attempt at stubborn files, and the request says that what gets deleted stays the same. I keep both and add both results.

Take a directory holding a.bin of 1000 bytes and a subdirectory sub holding b.bin of 500 bytes. Under the present lines delAllFile empties it and yields nothing. Under the new lines a.bin adds 1000, delAllFile on sub adds 500, and delFolder on sub adds 0 because only an empty directory remains, so the result is 1500. If b.bin cannot be deleted, both attempts add 0, sub stays because it is not empty, and the result is 1000. Measuring the directory afterwards then gives 500, which tells the caller precisely what is left.

There is a less obvious case in delFolder. Given a plain file, the inner delAllFile returns early because the path is not a directory, and then myFilePath.delete() removes the file anyway. So delFolder on a 2048-byte archive really does free 2048 bytes, and the result has to say so. Passing myFilePath through the helper covers that without a special branch, since the helper looks at isFile() itself. delAllFile on the same path leaves the file alone and returns 0.

Exceptions keep their present route. If listing a subdirectory gives null, the nested call throws when it reads tempList.length, the surrounding catch logs it, and the loop goes on to the next entry. The running total survives because an addition whose right side throws never assigns. In delFolder the total is declared before the try, so the method can still return what it has after logging. A null listing at the top level of a direct delAllFile call still reaches the caller as it does now; quietly turning that into 0 would be a different decision from the one asked for.

For measuring I add getFolderSize, which returns the length of a plain file and otherwise sums its children. It treats a null listing as 0, which covers a missing path and an unreadable directory alike. That is reasonable for a size query, where a plugin that is not installed should simply occupy nothing. It never touches the storage, and it counts file lengths just as the deletion does, so on an ordinary tree that nobody else is changing, the size beforehand equals the bytes freed plus the size afterwards.

The plugin variant, getPluginSize, joins getPluginDir with that measurement. It is thin, but it keeps the plugins path in the one method that already builds it. The comment there notes that the string is only built and nothing is created, so asking about an unknown plugin has no side effect. The trailing separator it returns is harmless, because File normalises a doubled separator when the child paths are joined. The figures are content bytes rather than allocated blocks, so free space may rise by a somewhat different amount; the comments should state what is counted.

A test should build a small nested tree in a temporary directory, check that the measured size equals the sum of the file lengths, then check that delAllFile returns that same sum and leaves the root in place and empty. It should pin delFolder on a plain file returning its length, delAllFile on a plain file returning 0 with the file intact, and 0 from all three for a missing path. The refusal case is harder to provoke portably; a File that cannot be deleted depends on permissions, so that one probably needs a check on a device.

@@ -1,8 +1,9 @@
 /*
- * Storage helpers that make a directory, delete a directory tree, build a plugin path under the
- * app's files directory and read free space. delFolder empties a directory through delAllFile and
- * then removes it, while delAllFile calls delFolder on each subdirectory, so the two recurse down
- * the tree.
+ * Storage helpers that make a directory, measure or delete a directory tree, build a plugin path
+ * under the app's files directory and read free space. delFolder empties a directory through
+ * delAllFile and then removes it, while delAllFile calls delFolder on each subdirectory, so the two
+ * recurse down the tree. Both return the bytes of the files they removed; getFolderSize counts file
+ * lengths in the same way without deleting anything.
  */
 package com.minovan.util;
 
@@ -31,17 +32,20 @@
 
 	/**
 	 * 删除指定文件夹下所有文件
+	 * 
+	 * @return 返回实际删除的文件字节数
 	 */
-	public static void delAllFile(String path) {
+	public static long delAllFile(String path) {
 		// Removes everything inside path but keeps path itself; a missing path or a plain file
-		// returns without doing anything.
+		// returns 0 without doing anything. Files that could not be deleted are not counted.
 		File file = new File(path);
 		if (!file.exists()) {
-			return;
+			return 0;
 		}
 		if (!file.isDirectory()) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		String[] tempList = file.list();
 		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
@@ -52,30 +56,46 @@
 			}
 			try {
 				if (temp.isFile()) {
-					temp.delete();
+					freed += deleteAndCount(temp);
 				}
 				if (temp.isDirectory()) {
-					delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-					delFolder(path + "/" + tempList[i]);// 再删除空文件夹
+					// Each call reports only what it removed itself, so nothing counts twice.
+					freed += delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
+					freed += delFolder(path + "/" + tempList[i]);// 再删除空文件夹
 				}
 			} catch (Exception e) {
 				Log.d("", "删除资源文件出错！！");
 			}
 		}
+		return freed;
 	}
 
 	/**
 	 * 删除文件夹
+	 * 
+	 * @return 返回实际删除的文件字节数
 	 */
-	public static void delFolder(String folderPath) {
-		// Contents go first because File.delete removes a directory only when it is empty.
+	public static long delFolder(String folderPath) {
+		// Contents go first because File.delete removes a directory only when it is empty. A plain
+		// file given as folderPath is deleted too, and its length is counted.
+		long freed = 0;
 		try {
-			delAllFile(folderPath); // 删除完里面所有内容
+			freed += delAllFile(folderPath); // 删除完里面所有内容
 			File myFilePath = new File(folderPath.toString());
-			myFilePath.delete(); // 删除空文件夹
+			freed += deleteAndCount(myFilePath); // 删除空文件夹
 		} catch (Exception e) {
 			Log.d("", "删除资源文件出错！！");
 		}
+		return freed;
+	}
+
+	/**
+	 * 删除单个文件或空文件夹，返回释放的字节数
+	 */
+	private static long deleteAndCount(File file) {
+		// The length must be read before deleting; a directory, or a failed delete, gives 0.
+		long length = file.isFile() ? file.length() : 0;
+		return file.delete() ? length : 0;
 	}
 
 	/**
@@ -95,12 +115,44 @@
 	}
 
 	/**
+	 * 获取指定插件占用的大小
+	 * 
+	 * @return 返回字节数，插件目录不存在时返回0
+	 */
+	public static long getPluginSize(Context context, String pluginname) {
+		return getFolderSize(getPluginDir(context, pluginname));
+	}
+
+	/**
 	 * 获取SDcard文件根目录
 	 * 
 	 * @return 返回文件根目录
 	 */
 	public static File getSDcardDir() {
 		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * 获取文件夹或单个文件占用的大小
+	 * 
+	 * @return 返回所有文件的字节数之和
+	 */
+	public static long getFolderSize(String path) {
+		// Adds up file lengths, not allocated blocks, and directories themselves count as 0. A
+		// missing path or a directory that cannot be listed gives 0.
+		File file = new File(path);
+		if (file.isFile()) {
+			return file.length();
+		}
+		String[] tempList = file.list();
+		if (tempList == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < tempList.length; i++) {
+			size += getFolderSize(path + File.separator + tempList[i]);
+		}
+		return size;
 	}
 
 	/**
